Looking up the cube of an MDX statement fails when the query writes the cube as a delimited identifier. `FROM [Sales]` or `CREATE ... [Sales]` reaches the catalog with the brackets still on. The catalog holds `Sales`, so the user gets "cannot find cube" for a cube that exists. The same happens when stray spaces surround the name.

The cube should be found whether the name is written bare or in MDX brackets, including names that contain an escaped closing bracket. Names that resolve today must keep resolving exactly as they do. The error for a cube that really is unknown should keep reporting the name as requested.

Today `parseAndGetPivot` calls `parse()`, reads `getCubeName()`, and passes that string straight to `catalog.getActivePivot(name)`. A null name skips the lookup. A null result from the catalog throws `UnknownMdxCubeException` with the name, the catalog id and the list of pivots. Nothing between the subclass and the catalog adjusts the name. So the lookup only succeeds if every subclass hands back exactly the string the catalog uses as a key.

That is a fragile assumption for MDX. The cube in a SELECT, DRILLTHROUGH, CREATE or DROP statement is usually written as a delimited identifier, like `[Sales]`. Four executors sit on this base class: the drillthrough one, the select one, the basic create and the basic drop. Each implements its own `getCubeName()`, and the create and select paths both go through `parseAndGetPivot`. Whether each of them strips the brackets, and strips them the same way, is something I would have to check one by one. Most likely at least one returns the identifier as the parser kept it. This base class is the one place every lookup goes through, so the tolerance belongs here.

I do not want to change what already works. If a catalog really holds a cube whose key carries brackets or spaces, rewriting the name before the lookup would break it. So the lookup stays in two steps. First the name is tried exactly as returned, which is today's behaviour. Only when that finds nothing is a bare form computed. That form is tried only if it differs from the original. Any name that resolves today resolves the same way afterwards. The second lookup costs one extra catalog call, and only on a path that would otherwise throw.

The bare form comes from a small static helper, `unquoteCubeName`. It trims surrounding whitespace. If what remains is not bracketed, it returns the trimmed string, so `" Sales "` yields `"Sales"`. If it is bracketed, it walks the inner characters. A doubled `]]` is the MDX escape for a literal closing bracket and becomes a single `]`. A lone `]` inside means the text is not one delimited identifier, for instance `[A].[B]`, a qualified name. In that case the helper gives up and returns the trimmed text, so no second lookup on a wrong guess happens. An empty `[]` returns null, and the caller skips the second lookup for null.

I considered a plain `replace("]]", "]")` on the inner text. It would turn `[A].[B]` into `A].[B` and send nonsense to the catalog. The character walk rejects that case and handles the escapes in one pass. I also considered making the lookup case-insensitive, but that changes what the catalog keys mean. It could pick between two cubes that differ only in case, so I leave case alone.

Some inputs under both versions. A query naming `[Sales]` against a catalog holding `Sales`: today `getActivePivot("[Sales]")` is null and the user gets ERR_CANNOT_FIND_CUBE with `[Sales]`. Afterwards the first lookup still fails, the helper yields `Sales`, and the second lookup returns the pivot. A cube named `Risk]Cube` written as `[Risk]]Cube]` now resolves too: the doubled bracket at the sixth and seventh characters collapses to one. `[Sales]` against a catalog without any such cube fails both lookups. It throws the same exception, with the same arguments as today: the name `[Sales]` as requested, not the unwrapped one. I mention this in the comment above the throw.

Edge cases in the walk. `[a]]` is malformed: its final bracket is the escaped half of a pair, leaving no closing delimiter. The lone-bracket check sees the `]` at the last inner position with nothing after it inside the bounds, so the trimmed text comes back unchanged. `[A]]]` unwraps to `A]`. A single character `[` or `]` is shorter than two and is returned trimmed. The helper never receives null, because the null check on `name` sits around the whole lookup. I state that in its Javadoc.

The helper is `protected static`, so a subclass that wants the same normalisation, for example on the drop path, can use it without copying it. It adds no instance state and calls nothing beyond `String` and `StringBuilder`, so no import is needed. I also extend the Javadoc on the abstract `getCubeName()`. It now says the name may come back bare or as a delimited identifier, and that null means the statement names no cube. That matches how the null case is already handled.

A test should fix these behaviours. A catalog holding `Sales` resolves `Sales`, `[Sales]` and ` Sales `. A catalog holding a cube whose key literally is `[Odd]` still resolves `[Odd]` on the first lookup. `[Risk]]Cube]` resolves `Risk]Cube`. `[A].[B]`, `[]` and `[a]]` each end in UnknownMdxCubeException carrying the original name. A null cube name still throws without calling `catalog.getActivePivot`. Direct tests of `unquoteCubeName` on these strings would make the escaping rules explicit.

No public signature changes. `parseAndGetPivot` keeps its return type and exception, the abstract method keeps its signature, and the error keeps its bundle, key and argument order. The only difference callers see is that bracketed or padded cube names now resolve instead of throwing.

@@ -85,16 +85,66 @@
 		// name the catalog does not hold.
 		if(name != null) {
 			mv = catalog.getActivePivot(name);
+			
+			// The name is first looked up as written, so that any name resolved so far keeps
+			// resolving. When that fails and the name is padded or is a delimited MDX identifier
+			// (e.g. [Sales]), the bare identifier is looked up as well.
+			if (mv == null) {
+				final String unquoted = unquoteCubeName(name);
+				if (unquoted != null && !unquoted.equals(name)) {
+					mv = catalog.getActivePivot(unquoted);
+				}
+			}
 		}
 		
 		if (mv == null) {
-			// The error carries the requested name, the catalog id and the available pivots.
+			// The error carries the requested name (as returned by getCubeName(), not the unquoted
+			// one), the catalog id and the available pivots.
 			throw new UnknownMdxCubeException("activepivot-mdx", "ERR_CANNOT_FIND_CUBE", new Object[] {name, catalog.getId(),catalog.getActivePivots()});
 		}
 		
 		return mv;
 	}
 	
+	/**
+	 * Turns a cube name as it may appear in an MDX query into the bare identifier held by the
+	 * catalog: surrounding white spaces are dropped, and a single delimited identifier such as
+	 * <code>[Sales]</code> or <code>[Risk]]Cube]</code> is unwrapped into <code>Sales</code> or
+	 * <code>Risk]Cube</code>.
+	 *
+	 * @param name cube name, not null
+	 * @return the bare identifier, the trimmed name when it is not a single delimited identifier,
+	 *         or null when the delimited identifier is empty
+	 */
+	protected static String unquoteCubeName(String name) {
+		final String trimmed = name.trim();
+		final int length = trimmed.length();
+		if (length < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(length - 1) != ']') {
+			return trimmed;
+		}
+		
+		final StringBuilder sb = new StringBuilder(length - 2);
+		for (int i = 1; i < length - 1; i++) {
+			final char c = trimmed.charAt(i);
+			if (c == ']') {
+				// Inside a delimited identifier a closing bracket is escaped by doubling it. A lone
+				// one means the name is made of several identifiers, which is left untouched.
+				if (i + 1 < length - 1 && trimmed.charAt(i + 1) == ']') {
+					i++;
+				} else {
+					return trimmed;
+				}
+			}
+			sb.append(c);
+		}
+		
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * @return The name of the cube targeted by the parsed statement, either as the catalog holds it
+	 *         or as a delimited MDX identifier, or null when the statement names no cube
+	 */
 	protected abstract String getCubeName();
 
 
